When deleting a points exchange order or confirming its receipt fails, the user sees the server's message, but the screen that asked for the action is told nothing. It cannot reload a stale entry, restore a button or tell which order was refused. A screen that wants to should be able to learn that a delete or a receipt confirmation failed, for which order, and with what status code and message. This must be optional: screens that do not ask for it must build and behave exactly as they do now, including the message and the closing of the progress dialog.

Both actions in this presenter end in an onFailure that does two things: it shows error_msg through makeText and closes the progress dialog. Nothing else happens there. The comment in the delete branch says so outright: the face is not told of the failure, so the view keeps its current state. The user gets a message, but the code that started the action has no moment at which it can react.

That matters because a refusal often says something about the order itself. If the server turns down a receipt confirmation, a likely reason is that the order has already moved on, and the entry on screen is then out of date. A screen might want to reload, or to put back a button it disabled before the call. Today it cannot do either, since from its side a refused request looks the same as one that is still running.

The information is already at hand and simply gets dropped. onFailure receives statusCode and error_msg, and the enclosing method holds the order id. The status code is not used at all in either failure branch. So the work is to hand three known values to whoever wants them, without any new request or any change to how the calls are sent.

The obvious move is to add two failure methods to IntegralRecordFace. I reject it because IntegraRecordAdapter and OrderIntegralDetailsUI both implement that interface, and each would stop compiling until it gained methods it may have no use for. Default methods would get round that, but they depend on the language level the project builds with, which I would have to check. A separate interface, IntegralRecordFailFace, leaves the existing contract alone, and its documentation can keep saying that those callbacks fire only after the server accepts the action.

For connecting it, I prefer a setter to another constructor argument. The constructor takes the face and the activity, and both current users build the presenter with exactly those two. With setFailFace, a screen opts in with one extra call after construction, and passing null opts out again. I could instead test whether the face also implements the failure interface, but that makes the wiring implicit and forces the two roles onto one object.

The callback carries the order id as well as the code and message. The adapter keeps one presenter for its list and passes bean.getId() + "" for whichever order was tapped, so a bare failure signal would leave it to remember which entry it meant. Handing back the same string that was passed in settles that. Because the id is now read inside the anonymous HttpBack, I mark both parameters final. That has no effect on callers and keeps the code valid on older language levels as well.

Order inside onFailure deserves care. I keep makeText first and dismissProgressDialog second, as they are, and call the failure face last. A screen may respond by starting another action that shows the progress dialog again; if the callback ran before the dismissal, the closing call could take down the new dialog. Calling last also matches the success side, which according to the class comment closes the dialog and then calls the face.

Take a delete of order "42" that fails with status code 500 and the message "busy". Under the present lines the user sees "busy", the dialog closes, and that is all. With a failure face set, the same two steps happen and then delFail("42", 500, "busy") arrives. For a confirmation of order "57" failing with 409 and "already received", the call is comfirmreceiveFail("57", 409, "already received"). With no failure face set, both cases end after the dialog closes, exactly as now.

The field starts out null and each failure branch checks it, so existing users see no difference. The face is looked up when the reply arrives, not when the request is sent, so a screen that clears it while a request is running gets no late call. I pass error_msg on untouched, whatever it holds, and do not interpret the status code, since its meaning belongs to the network layer. Two comments become wrong and need mending: the class comment, which says failure never reaches a face, and the note in the delete branch. I also follow the existing comfirmreceive spelling, so the paired names are easy to match.

A test should drive onFailure for each action with a failure face set and check that only the matching method fires, once, with the id, code and message given, and after the dialog has closed. It should also check that neither IntegralRecordFace method fires on failure. A second case without a failure face should pin down that the message is still shown, the dialog still closes and nothing throws. Mixing up the two callbacks is the easiest slip here, so delete and confirmation each need their own check.

@@ -2,7 +2,9 @@
  * Sends two order actions for the points exchange record, deleting an order and confirming
  * receipt, each behind a progress dialog. Each method passes the given order id to NetworkUtils.
  * On success it closes the dialog and calls the matching IntegralRecordFace callback. On failure
- * it shows the server message and closes the dialog without calling the face.
+ * it shows the server message, closes the dialog and, if an IntegralRecordFailFace is set, calls
+ * its matching callback with the order id, status code and message. IntegralRecordFace is never
+ * called on failure.
  */
 package com.taldavia.timesark.ui.mine.integral;
 
@@ -19,13 +21,26 @@
 
     private IntegralRecordFace face;
 
+    // Optional, null unless the screen asks to be told of failures.
+    private IntegralRecordFailFace failFace;
+
     public IntegralRecordDoP(IntegralRecordFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
+    /**
+     * Sets who is told when a delete or a receipt confirmation fails. The server message is
+     * shown and the progress dialog closed whether or not a face is set.
+     *
+     * @param failFace the face to call on failure, or null to call none
+     */
+    public void setFailFace(IntegralRecordFailFace failFace) {
+        this.failFace = failFace;
+    }
+
     //get_delintegralOrder  积分兑换记录-删除订单
-    public void get_delintegralOrder(String orderid) {
+    public void get_delintegralOrder(final String orderid) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().get_delintegralOrder(orderid, new HttpBack<Object>() {
             // Only this String overload closes the dialog and reports success; the list and object
@@ -48,15 +63,19 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // The face is not told of the failure, so the view keeps its current state.
+                // Only the optional failFace is told of the failure. It is called last, so that it
+                // may start another action with its own progress dialog.
                 makeText(error_msg);
                 dismissProgressDialog();
+                if (failFace != null) {
+                    failFace.delFail(orderid, statusCode, error_msg);
+                }
             }
         });
     }
 
     // 积分兑换记录-确认收货
-    public void get_integralcomfir(String ptorderid) {
+    public void get_integralcomfir(final String ptorderid) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().get_integralcomfir(ptorderid, new HttpBack<Object>() {
             // As with delete, only the String reply closes the dialog and reports the
@@ -81,8 +100,23 @@
             public void onFailure(int statusCode, String error_msg) {
                 makeText(error_msg);
                 dismissProgressDialog();
+                // As with delete, the optional failFace is called last.
+                if (failFace != null) {
+                    failFace.comfirmreceiveFail(ptorderid, statusCode, error_msg);
+                }
             }
         });
+    }
+
+    /**
+     * Optional callbacks fired when the delete or the receipt confirmation fails, after the
+     * message is shown and the progress dialog is closed. Each gets the order id that was passed
+     * to the action, and the status code and message of the failure.
+     */
+    public interface IntegralRecordFailFace {
+        void delFail(String orderid, int statusCode, String error_msg);
+
+        void comfirmreceiveFail(String orderid, int statusCode, String error_msg);
     }
 
     /**
